The device answer tests only ever decode text whose keys the model declares. Nothing shows what happens when the backend starts sending a key that the model does not have yet, whether at the top of the answer or inside a playlist, the app block or the support block. Please cover this. The default Json configuration should be shown to refuse such an answer in each of those four objects. A configuration set to ignore unknown keys should be shown to read the same value as without the extra key. All existing checks stay.

The tests decode with Json.Default and text made only of declared keys, plus the empty object. That pins the serial names well, because a name that does not match makes the strict configuration throw. It says nothing about an answer that has grown. A backend usually gains fields before every installed client knows them, so an undeclared key is the most ordinary change this model will meet, and neither possible outcome is written down as a check.

There are two outcomes to pin, and they belong to two configurations. Under Json.Default an undeclared key is an error, and the existing round trip quietly leans on that strictness to be meaningful. Under a configuration with ignoreUnknownKeys set, the key and its value should vanish and everything around them should still arrive. The app probably reads the live answer with a configuration of the second kind, but that still has to be checked, and the tests hold whichever it uses.

I build the second configuration from Json.Default and change only ignoreUnknownKeys. That way any difference between the two results comes from that one setting. I do not switch the existing decodes over to it. With unknown keys skipped, a serial name that no longer matches would merely leave its field at the default instead of throwing, which makes the field checks and the round trip weaker witnesses. I also keep the name away from the word lenient, since Json has a separate isLenient option that concerns loose quoting.

The extra key has to be tried in each object, because each nested class has its own serializer and a single key at the top would only exercise one of them. Rather than write four more long literals, I splice the key into JSON in front of a key known to sit in the wanted object: mac for the answer itself, the id of the second playlist, latest_version for the app block and whatsapp for the support block. The full answer stays the single source of the text.

Splicing by String.replace has one trap: if someone later renames a key in JSON, the replacement finds nothing and returns the text untouched. The skipping test would then pass without testing anything. So the helper first asserts that the key is present and uses the key as the failure message. The value I insert is an object holding an array, not a plain number, so the decoder has to step over nested braces and brackets before it reaches the declared key that follows.

Take the support block. Today JSON has the support object opening directly with whatsapp set to +100, and Json.Default decodes it. With the splice, the object opens with added_later, whose value is an object with steps 1 and 2, and then whatsapp follows. Json.Default throws a SerializationException on that text, and the strict test requires it. The skipping configuration returns a DeviceResponse equal to the one decoded from plain JSON, with whatsapp still +100.

The other example is the small one, an object holding only added_later set to true. The present lines decode the empty object and find a null expiresAt, an empty playlists and a null app. With unknown keys skipped, the new input has to give an object equal to that same r. This belongs in the existing test of absent keys, since it states that an undeclared key counts for nothing when a default is chosen. Equality is a fair tool here because the round trip in the same test already depends on DeviceResponse comparing by value.

For the strict side I loop over the four positions, catch SerializationException and call fail when nothing is thrown. An expected exception on the annotation would stop at the first position and leave the other three unproved. I do not check the message, because its wording belongs to the library. Malformed text would raise the same exception, yet the skipping test decodes exactly the same four texts successfully, so the two tests together show that the undeclared key is the reason for the refusal.

The skipping test needs two further comparisons beyond the four positions. Plain JSON must decode to the same value under both configurations, which establishes the baseline, and one text carrying the extra key in all four objects at once must still equal the full answer. That last case is closest to a backend release that extends several blocks together. The opening comment should also mention the second configuration, since it otherwise speaks only of the default one. No model code has to change, and every present assertion stays as it stands.

@@ -2,7 +2,9 @@
  * Decodes one full device answer and one empty object with the default Json configuration and
  * checks each mapped field, then encodes the full answer and decodes it again to check that
  * nothing is lost. The snake_case keys in the text arrive in camelCase fields, so the test pins
- * the serial names declared on the model.
+ * the serial names declared on the model. A key the model does not declare is then put into each
+ * kind of object: the default configuration must reject the answer, and one that ignores unknown
+ * keys must read the same value as without the key.
  */
 package com.ixvolix.app.data;
 
@@ -10,8 +12,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import kotlin.Unit;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonKt;
 import org.junit.Test;
 
 /** The device backend's answer, read through DeviceResponse's own serializer. */
@@ -28,6 +34,26 @@
             + "\"password\":\"p\",\"epg_url\":\"http://x/epg.xml\",\"pin\":\"1234\"}],"
             + "\"app\":{\"latest_version\":\"1.2.0\",\"apk_url\":\"http://h/update.apk\",\"force_update\":true},"
             + "\"support\":{\"whatsapp\":\"+100\",\"email\":\"help@example.org\"}}";
+
+    /** Json.Default with one difference: a key the model does not declare is skipped. */
+    private static final Json SKIPS_UNDECLARED = JsonKt.Json(Json.Default, builder -> {
+        builder.setIgnoreUnknownKeys(true);
+        return Unit.INSTANCE;
+    });
+
+    /** One place in each kind of object: the answer itself, a playlist, the app and the support block. */
+    private static final String[] PLACE_IN_EACH_OBJECT = {
+            "\"mac\":", "\"id\":2,", "\"latest_version\":", "\"whatsapp\":"};
+
+    /**
+     * Puts an undeclared key in front of the given place. Its value is nested, so that skipping it
+     * means stepping over a whole object and not just one number.
+     */
+    private static String withUndeclaredKey(String text, String place) {
+        // Without this check a place that is no longer in the text would leave it unchanged.
+        assertTrue(place, text.contains(place));
+        return text.replace(place, "\"added_later\":{\"steps\":[1,2]}," + place);
+    }
 
     @Test
     public void decodesEveryFieldOfADeviceWithTwoPlaylists() {
@@ -78,10 +104,40 @@
         assertNull(r.expiresAt);
         assertTrue(r.playlists.isEmpty());
         assertNull(r.app);
+        // An undeclared key, once skipped, leaves the same defaults as no key at all.
+        assertEquals(r, SKIPS_UNDECLARED.decodeFromString(DeviceResponse.Companion.serializer(),
+                "{\"added_later\":true}"));
         // Round trip: encoding the full answer and decoding it again must give an object equal to
         // the first, which only passes if DeviceResponse's equals compares by value.
         DeviceResponse full = (DeviceResponse) Json.Default.decodeFromString(DeviceResponse.Companion.serializer(), JSON);
         String text = Json.Default.encodeToString(DeviceResponse.Companion.serializer(), full);
         assertEquals(full, Json.Default.decodeFromString(DeviceResponse.Companion.serializer(), text));
     }
+
+    @Test
+    public void theDefaultConfigurationRejectsAnUndeclaredKeyInEachObject() {
+        for (String place : PLACE_IN_EACH_OBJECT) {
+            String text = withUndeclaredKey(JSON, place);
+            try {
+                Json.Default.decodeFromString(DeviceResponse.Companion.serializer(), text);
+            } catch (SerializationException expected) {
+                continue;
+            }
+            fail("An undeclared key was accepted before " + place);
+        }
+    }
+
+    @Test
+    public void skippingUndeclaredKeysKeepsTheRestOfTheAnswer() {
+        DeviceResponse full = (DeviceResponse) Json.Default.decodeFromString(DeviceResponse.Companion.serializer(), JSON);
+        assertEquals(full, SKIPS_UNDECLARED.decodeFromString(DeviceResponse.Companion.serializer(), JSON));
+        String everywhere = JSON;
+        for (String place : PLACE_IN_EACH_OBJECT) {
+            String text = withUndeclaredKey(JSON, place);
+            assertEquals(place, full, SKIPS_UNDECLARED.decodeFromString(DeviceResponse.Companion.serializer(), text));
+            everywhere = withUndeclaredKey(everywhere, place);
+        }
+        // All four objects carry the undeclared key at once here.
+        assertEquals(full, SKIPS_UNDECLARED.decodeFromString(DeviceResponse.Companion.serializer(), everywhere));
+    }
 }
